The shared test helpers repeat the same reflective steps in several places: look up a declared field, make it accessible, then read it or clear it. The request queue's field is even read twice while being cleared. The main looper shadow is fetched the same way in two helpers. Both image and byte writes create the parent folder. The wait limit appears once as a number and again in the failure message. Each of these steps should live in one place, so that adding a singleton or changing the limit is a one-line change. Every helper must keep behaving exactly as it does today.

This class is what every test leans on between runs, so its bodies should read as plainly as possible. Today `resetSingletons` does the reflective dance three times. For each name in `SINGLETONS` it calls `getDeclaredField("instance")`, then `setAccessible(true)`, then `set(null, null)`. It repeats the same three calls for `MainFragment`'s `instanceRef`. For `RequestQueueManager`'s `queue` it looks the field up, makes it accessible, and then calls `queue.get(null)` twice: once for the null check and once for the cast before `stop()`. After that it clears the field. `settle` repeats the lookup-and-open steps once more for Volley's `mCurrentRequests`.

That makes four copies of "find this declared field and open it". Three of them are followed by "set it to null". The `Field` locals named `field`, `main` and `queue` add nothing except noise. The one named `queue` also hides that the thing we care about is the queue object, not its field.

I want two private helpers. The first, `field(Class<?>, String)`, returns the declared field already made accessible. The second, `clearStatic(Class<?>, String)`, nulls a static field through the first. With these, the loop over `SINGLETONS` becomes one line per class, and the `MainFragment` reset becomes one line. The queue reset reads the `RequestQueue` once into a local. If that local is not null, it stops the queue and clears the static. The lookup in `settle` becomes a single expression: `field(RequestQueue.class, "mCurrentRequests").get(RequestQueueManager.getQueue())`. Java evaluates the receiver before the argument, so the field is still resolved before the queue is fetched, exactly as now.

I also considered folding `MainFragment` into `SINGLETONS` by turning the array into class and field pairs. Only one entry differs in field name, though. A table of pairs would make the thirteen plain entries noisier just to absorb that one. A single `clearStatic` call for `instanceRef` keeps the table a simple list of class names. The odd field stays visible on its own line, which seems clearer.

For the helper signatures, `field` throws `NoSuchFieldException`, since that is the only checked exception `getDeclaredField` can throw. `clearStatic` throws `ReflectiveOperationException`, which covers both that and the `IllegalAccessException` from `Field.set`. Both public callers already declare `throws Exception`, so nothing about their contracts changes. `Class.forName` still throws `ClassNotFoundException` from the same places. A misspelled class name in `SINGLETONS` therefore still fails the reset loudly, as before.

The second duplication is `shadowOf(Looper.getMainLooper())`, which appears in both `waitFor` and `idleFor`. A small private `mainLooper()` returning a `ShadowLooper` names what both helpers drive. `shadowOf` on a `Looper` already yields that type, so I only need the import of `org.robolectric.shadows.ShadowLooper`. That is a library the class already uses through `Shadows`. The calls to `idle()` and `idleFor(Duration)` are the same methods on the same object.

Third, `waitFor` hard-codes `15000` for the deadline and repeats the same limit in its message as "15 s". If someone raises the limit, the message silently lies. I want one constant next to `SINGLETONS` holding the milliseconds, with the message built from it. For the current value, `15000 / 1000` is `15`, so the text is still exactly "condition not reached in 15 s". The loop itself stays as it is: check, deadline, sleep 20 ms, idle the looper.

Fourth, `png` and `write` both begin with `file.getParentFile().mkdirs()`. The only difference is that `png` hands the file to `ImageIO.write` while `write` uses `Files.write`. I can have `png` encode the image into a `ByteArrayOutputStream` and pass the bytes to `write`. Then folder creation happens in one place, and any future change to how test data lands on disk applies to images as well. The images in these tests are tiny, from 6 by 3 up to 9 by 9 pixels, so buffering them in memory costs nothing.

Take an example. `png(new File(root, "img/p.png"), 9, 9)` with no `img` folder yet currently creates `img`, and `ImageIO` opens the file and writes a 9 by 9 RGB PNG. Under the new lines, the same 9 by 9 RGB PNG is first written into memory. Then `write` creates `img` and writes those bytes with `Files.write`, which creates or truncates the file. The file ends up holding the same encoded PNG either way.

A second example is the queue. When a test ends with a live queue, the present lines read the field twice, call `stop()` on the same object, and set the field to null. The new lines read it once, call `stop()` on that object, and set the field to null through `clearStatic`. When no queue was ever made, the present lines skip everything after the null check, and the new lines do too. The comment about undelivered replies still describes what happens, so it stays above the queue reset.

One edge case I checked is the order of operations in `resetSingletons`. `drainTasks()` still runs first, so no background task can recreate a singleton after it is cleared. The singletons are then cleared in the same array order, then `MainFragment`, then the queue. Nothing is reordered.

Another is the local name: the reset currently has a `Field` called `queue`. I reuse that name for the `RequestQueue` local itself. Since the `Field` local no longer exists, there is no clash.

The `Capture` class, `server`, `api`, and `drainTasks` do not share these patterns, so I leave them alone. Every public method keeps its name, parameters and thrown types. The calls elsewhere, such as `TestSupport.idleFor(1000)`, `TestSupport.png(photo, 6, 3)`, `TestSupport.write(..., apk)`, `TestSupport.settle()` and `TestSupport.resetSingletons()`, compile and behave as before.

There is nothing new to test. The existing suites already run through `settle` and `resetSingletons` after their cases, and through `png` and `write` when they prepare server data. If any reflective name in the reset were now mistyped, every class that resets would fail at once. That covers the helpers more thoroughly than a dedicated case could. A quick check is that a test writing `img/bg.png` still sees a decodable 6 by 4 image served, and that a test running past the limit still reports the 15 second message.

@@ -13,7 +13,10 @@
 import com.drarario.daily.api.toyfx.ToyfxUrls;
 import com.drarario.stub.StubServer;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -41,26 +44,32 @@
 			"com.drarario.daily.ui.FSLinkDispatcher", "com.drarario.daily.logic.download.file.MaterialDownloadManager",
 			"com.drarario.daily.logic.download.file.ImageDownloadManager" };
 
+	private static final long WAIT_MILLIS = 15000;
+
 	/**
 	 * Lets real time pass while the paused main looper runs what the app's threads post
 	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in 15 s");
+				throw new AssertionError("condition not reached in " + WAIT_MILLIS / 1000 + " s");
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 		}
 	}
 
 	public static void idleFor(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	public static StubServer server(File data) throws IOException {
@@ -72,8 +81,9 @@
 	}
 
 	public static void png(File file, int width, int height) throws IOException {
-		file.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", bytes);
+		write(file, bytes.toByteArray());
 	}
 
 	public static void write(File file, byte[] bytes) throws IOException {
@@ -86,9 +96,7 @@
 	 */
 	public static void settle() throws Exception {
 		drainTasks();
-		Field field = RequestQueue.class.getDeclaredField("mCurrentRequests");
-		field.setAccessible(true);
-		Set<?> current = (Set<?>) field.get(RequestQueueManager.getQueue());
+		Set<?> current = (Set<?>) field(RequestQueue.class, "mCurrentRequests").get(RequestQueueManager.getQueue());
 		waitFor(current::isEmpty);
 	}
 
@@ -131,19 +139,24 @@
 	public static void resetSingletons() throws Exception {
 		drainTasks();
 		for (String name : SINGLETONS) {
-			Field field = Class.forName(name).getDeclaredField("instance");
-			field.setAccessible(true);
-			field.set(null, null);
+			clearStatic(Class.forName(name), "instance");
 		}
-		Field main = Class.forName("com.drarario.daily.ui.MainFragment").getDeclaredField("instanceRef");
-		main.setAccessible(true);
-		main.set(null, null);
+		clearStatic(Class.forName("com.drarario.daily.ui.MainFragment"), "instanceRef");
 		// a reply still in the queue when a test ends is never delivered: the next test gets a new queue
-		Field queue = RequestQueueManager.class.getDeclaredField("queue");
-		queue.setAccessible(true);
-		if (queue.get(null) != null) {
-			((RequestQueue) queue.get(null)).stop();
-			queue.set(null, null);
+		RequestQueue queue = (RequestQueue) field(RequestQueueManager.class, "queue").get(null);
+		if (queue != null) {
+			queue.stop();
+			clearStatic(RequestQueueManager.class, "queue");
 		}
 	}
+
+	private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+		field(owner, name).set(null, null);
+	}
 }
